The rocking block only reports its tilt, the ground acceleration and whether it has toppled. Nothing says how often it slammed back onto its base or when the last slam happened, although the model already detects every impact and damps the velocity there. The demo and its tests should be able to read the number of impacts since the last initialisation and the time of the most recent one.

Each call to update takes one central-difference step. When the new angle and the current angle have opposite signs, it hands the step to the private reset method. That method rebuilds the velocity and acceleration, scales the velocity by rest_coff and regenerates pre_dis. Each such call is one impact of the block on its base, and it is the only point where energy leaves the model. The class keeps no record of these events. A caller can only infer them by polling getAngulardisplacement after every step and watching for sign changes, which copies logic that already lives in the class.

I want two read-only figures. One counts the impacts. The other gives the time of the latest impact. Both belong in reset, the one place an impact is handled, rather than in update, so they can never drift from the damping that is actually applied. Both are cleared in init next to count = 0, because init is the point where the simulation starts over. A second init on the same block must not carry the old impact history forward. Before the first impact the time is Double.NaN. Zero or -1 would read as a real time, and the count already tells whether any impact has happened.

For the time I could use the step's end time, (count+1)*dt, since reset runs before count++. That would always lie up to a whole 0.01 s after the real crossing. The zero crossing sits between current_dis and dis, and the two have opposite signs. So I interpolate linearly: count*dt plus dt*current_dis/(current_dis - dis). The denominator cannot be zero, because the product of the two angles is strictly negative whenever reset runs. This must be computed at the top of reset, before current_dis is overwritten with dis. Take count = 120, current_dis = 0.004 and dis = -0.001. The fraction is 0.004/0.005 = 0.8, so the impact time is 1.208 s, while getTime after the step returns 1.21 s. The count goes from 0 to 1.

Nothing else changes. The angle, velocity, damping and every existing getter return exactly what they do now, so the demo loop and the tests that step the block and read getAngulardisplacement keep their values. A freshly initialised block starts with 0 impacts and NaN as the impact time. setPivotXPostion forces current_dis to 0 but does not touch the new fields. That is fine, since it is a display reset rather than an impact. A later step starting from 0 cannot trigger reset either, because the product is then 0, not negative.

A test should run a block with no impacts and expect a count of 0 and a NaN time. It should then step a block that rocks back through upright and check three things: the count is positive, the impact time lies at or before getTime, and the impact time is no earlier than getTime minus the elapsed steps. Calling init again must bring both figures back to their initial values.

@@ -46,6 +46,12 @@
 	private double length;
 	private double width;
 	private double height;
+	/**
+	 * Number of impacts (passes through upright) since init, and the interpolated time of the
+	 * most recent one; the time is NaN until the first impact.
+	 */
+	private int impact_count;
+	private double last_impact_time;
 	
 	public double G = 9.81;
 	/**
@@ -74,6 +80,8 @@
 		current_dis = 0.0;
 		dt = 0.01;
 		count = 0;
+		impact_count = 0;
+		last_impact_time = Double.NaN;
 	    // P depends on the half-diagonal radius; for width 1, height 2, R≈1.118 and P≈2.565.
 	    P = Math.sqrt(3*G/(4*getRadius()));
 	    current_acc = P*P*(alpha- w.getWaveAcceleration(0.0,phase_angle)/G);
@@ -103,6 +111,10 @@
 	 */
 	private void reset(double dis)
 		{		
+		// current_dis and dis have opposite signs here, so the zero crossing is interpolated
+		// inside the step that starts at count*dt.
+		last_impact_time = (count + current_dis/(current_dis - dis))*dt;
+		impact_count++;
 		current_vel = (dis - current_dis)/dt;
 		current_acc = (dis -2*current_dis + pre_dis)/(dt*dt);			
 		current_dis = dis;
@@ -142,6 +154,19 @@
 			return true;
 		else
 			return false;
+		}
+	
+	public int getImpactCount()
+		{
+		return impact_count;
+		}
+	
+	/**
+	 * Time in seconds of the latest impact, or NaN if none has happened since init.
+	 */
+	public double getLastImpactTime()
+		{
+		return last_impact_time;
 		}
 	
 	public double getTime()
